The microphone uplink reads, encodes and sends on one thread, so nothing drains the recorder while a frame is being encoded or sent. One slow send or encoder hiccup longer than the recorder's buffer loses speech, and that floor is only 80 ms. Keep the microphone drained during such stalls, so that a stall of around 150 ms delays audio instead of cutting it. Frame order, the packets sent, the reported read errors and a clean stop without an error must remain as they are. The steady state should not allocate a new PCM buffer for every frame.

The worker loop does three jobs in sequence. It fills a 960-sample array from the recorder, passes that array to the encoder, and sends whatever packets come back. The next `rec.read` cannot begin until the last send of the previous frame has returned. At 48 kHz a new frame is due every 20 ms, so the time spent encoding and sending comes straight out of the time available for draining the microphone.

In the ordinary case this goes unnoticed, because the recorder has its own buffer. The floor for that buffer is 7680 bytes, which is 3840 samples or 80 ms. The platform minimum may be larger on some devices, but I can only rely on the floor. Once encode and send together hold the thread longer than the buffer lasts, the recorder overruns and samples are gone before anyone reads them. A radio waking up or a busy codec can plausibly cause such a pause, although I have not measured one.

Take a single stall of 150 ms with a recorder buffer at the floor size. Under the present loop the recorder can keep 80 ms of that, so about 70 ms of speech is lost. I want the same stall to cost only delay. With a pool of eight frames, one is with the encoder and seven can fill up meanwhile, which is 140 ms. The remaining 10 ms fits easily in the recorder's own buffer, so nothing is dropped and the worker then works through the waiting frames.

The simplest alternative is a larger recorder buffer. It is a one-number change, but the platform decides what a larger request means for the capture path, and it leaves the read loop tied to the network. The other obvious idea is to make encoding or sending cheaper. That helps the average frame, but it does nothing for a send that blocks. The weakness is that the read waits for the other two steps, so I separate the read from them.

I have to choose which side moves to a new thread. If I moved encoding and sending, the encoder would be created on one thread and used on another, and every send failure would need a route back to the worker. If I move only the reading, the worker keeps the recorder setup, the effects, the encoder, the error reporting and the cleanup. The new `FrameReader` then does nothing except fill arrays, and there is only one kind of failure to carry across. That is the smaller disturbance, so I take it.

The two threads exchange arrays through two `ArrayBlockingQueue` instances, `free` and `filled`. All eight arrays are created once per run and circulate, so the steady state still allocates no PCM buffers. `next` returns the array it handed out last time to `free` before waiting for another one. A frame therefore stays untouched while the worker encodes it and sends its packets, which matches the lifetime the single reused array has now. `filled` is first in, first out with one producer and one consumer, so capture order is kept.

If a stall outlasts the pool, the reader waits on `free` and the recorder's buffer takes the rest, after which it overruns as it does today. I deliberately add no policy for dropping old frames. That would change which audio is sent, and it belongs to a separate decision about latency. The pool also adds no standing delay, because the worker takes a frame as soon as it is complete. Only a stall makes frames queue, and they drain as fast as they can be encoded and sent.

Read failures need care, because an exception that escapes the reader thread would bring the app down and leave the worker waiting forever. `run` therefore catches the exception, stores it in `failure` and queues an empty array as an end marker. `filled` has one slot more than the pool, so the marker always fits even when every frame is waiting. If `rec.read` returns -3, the present loop throws with the message "mic read -3". In the new code the reader throws the same message, and `next` rethrows it on the worker, where the existing catch block puts it into `error`. Frames completed before the failure are still encoded first, as they are now.

Partial reads behave the same way in both versions. If the first call returns 480 samples, the next call asks for the remaining 480 at offset 480, and the frame is passed on only when all 960 are there.

Stopping is the subtle part. The present loop never waits on anything that throws `InterruptedException` in the read itself, so the flag is still set when the loop checks it. The new wait in `filled.take` throws when interrupted, and it clears the flag as it does so. The existing check for an interrupted thread would then see a clear flag and report a normal stop as an error. A separate catch for `InterruptedException` prevents that and leaves `error` unset. As a side benefit, a worker that is waiting for a frame ends at once instead of after the current read.

Cleanup must not release the recorder while the reader may still be inside `rec.read`. The finally block already calls `rec.stop()` first, which should make a pending read return. Even if that call fails, the reader finishes at most its current frame and then meets the interrupt. `finish` interrupts the reader and joins it, and only then is the recorder released. The worker can arrive there with its own interrupt flag set, in which case the first `join` throws immediately, so `finish` keeps joining until the reader is no longer alive.

The view model that owns this class constructs it without arguments, checks `running`, and calls `start`, `stop` and `close`. None of those signatures change. What it could notice is one more short-lived thread while the uplink runs, and a quick burst of packets after a stall where there used to be a gap. The receiver probably has a jitter buffer that copes with such a burst, but that still has to be checked. The comments on `stop` and at the top describe the old single loop, so they have to follow.

A test should use a recorder that delivers numbered samples and an encoder path that blocks once for 150 ms, then confirm that every frame arrives, in order and without a gap. A second case should make a read return -3 after a few good frames and expect those frames to be sent and `error` to be "mic read -3". A third should call `stop` while the worker waits for a frame and expect `error` to be null. The last should confirm that no read is in progress when the recorder is released, including when the worker is interrupted during its cleanup.

@@ -2,7 +2,8 @@
  * Captures 48 kHz mono PCM16 from the microphone on a background thread and attaches the platform
  * echo, noise and gain effects to that capture session. It encodes each 960-sample frame to Opus,
  * wraps every packet as RTP and sends it over one UDP socket. start creates the worker, which
- * opens the recorder, encoder and effects itself and releases them in its finally block. stop
+ * opens the recorder, encoder and effects itself and releases them in its finally block. A second
+ * thread only drains the recorder, so encoding and sending do not delay the next read. stop
  * interrupts the worker and waits up to 500 ms for it, and close stops it before closing the
  * socket. error, sent and effects are volatile so other threads can read them.
  */
@@ -19,6 +20,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.util.concurrent.ArrayBlockingQueue
 import kotlin.math.max
 
 /**
@@ -55,8 +57,8 @@
 
     @Synchronized
     fun stop() {
-        // The interrupt ends the read loop at its next check, and join waits at most 500 ms for
-        // it.
+        // The interrupt ends the worker's wait for a frame at once, or its loop at the next check,
+        // and join waits at most 500 ms for it.
         thread?.run { interrupt(); join(500) }
         thread = null
     }
@@ -64,6 +66,7 @@
     private fun loop(to: InetSocketAddress) {
         var rec: AudioRecord? = null
         var enc: OpusEncoder? = null
+        var reader: FrameReader? = null
         val fx = ArrayList<AudioEffect>()
         try {
             // The floor of 7680 bytes is 3840 PCM16 samples, which is 80 ms at 48 kHz or four
@@ -91,16 +94,12 @@
             enc = OpusEncoder(bitrate)
             rec.startRecording()
 
-            val pcm = ShortArray(OpusRtp.FRAME_SAMPLES)
+            reader = FrameReader(rec)
+            reader.start()
             while (!Thread.currentThread().isInterrupted) {
-                var n = 0
-                // read can return fewer samples than asked for, so this loop fills all 960 before
-                // encoding; error(...) here is Kotlin's throwing function, not the property.
-                while (n < pcm.size) {
-                    val r = rec.read(pcm, n, pcm.size - n)
-                    if (r <= 0) error("mic read $r")
-                    n += r
-                }
+                // Frames come in capture order; a failed read is thrown here, after the frames
+                // that were completed before it.
+                val pcm = reader.next()
                 // The encoder may return zero or several packets per frame; sent counts datagrams,
                 // not frames.
                 for (opus in enc.encode(pcm)) {
@@ -109,6 +108,9 @@
                     sent++
                 }
             }
+        } catch (e: InterruptedException) {
+            // stop interrupted the wait for a frame. The throw cleared the interrupt flag, so the
+            // check below would mistake this normal stop for an error.
         } catch (e: Exception) {
             // An exception while interrupted is treated as a normal stop and leaves error unset.
             if (!Thread.currentThread().isInterrupted) {
@@ -119,6 +121,8 @@
             // Each release is wrapped so that one failure does not skip the rest.
             fx.forEach { runCatching { it.release() } }
             runCatching { rec?.stop() }
+            // The reader must have left rec.read before the recorder is released.
+            reader?.finish()
             rec?.release()
             enc?.close()
             // The identity check stops an exiting worker from clearing a newer worker that a later
@@ -131,4 +135,66 @@
      * The worker is asked to end before the socket it sends on is closed.
      */
     override fun close() { stop(); socket.close() }
+
+    /**
+     * Drains the recorder into a fixed pool of frames on its own thread, so that a slow encode or
+     * send does not hold up the next read.
+     */
+    private class FrameReader(private val rec: AudioRecord) : Thread("allalix-mic-read") {
+        private val free = ArrayBlockingQueue<ShortArray>(POOL_FRAMES)
+        // One slot more than the pool, so the end marker always fits.
+        private val filled = ArrayBlockingQueue<ShortArray>(POOL_FRAMES + 1)
+        private val end = ShortArray(0)
+        // Set before end is queued and read after it is taken, so the queue publishes it.
+        private lateinit var failure: Exception
+        private var lent: ShortArray? = null
+
+        init {
+            isDaemon = true
+            priority = Thread.MAX_PRIORITY
+            repeat(POOL_FRAMES) { free.add(ShortArray(OpusRtp.FRAME_SAMPLES)) }
+        }
+
+        override fun run() {
+            try {
+                while (true) {
+                    // take also throws if the interrupt came during the previous read.
+                    val pcm = free.take()
+                    var n = 0
+                    // read can return fewer samples than asked for, so this loop fills the frame.
+                    while (n < pcm.size) {
+                        val r = rec.read(pcm, n, pcm.size - n)
+                        if (r <= 0) error("mic read $r")
+                        n += r
+                    }
+                    filled.add(pcm)
+                }
+            } catch (e: Exception) {
+                failure = e
+                filled.add(end)
+            }
+        }
+
+        /** Waits for the next frame, which stays valid until the following call. */
+        fun next(): ShortArray {
+            lent?.let { free.add(it) }
+            val pcm = filled.take()
+            if (pcm === end) throw failure
+            lent = pcm
+            return pcm
+        }
+
+        /** Ends the thread and waits for it, even if the caller is interrupted meanwhile. */
+        fun finish() {
+            interrupt()
+            while (isAlive) {
+                try { join() } catch (e: InterruptedException) { /* keep waiting */ }
+            }
+        }
+    }
+
+    private companion object {
+        // One frame is with the encoder, so seven can wait: 140 ms on top of the recorder's buffer.
+        const val POOL_FRAMES = 8
+    }
 }
